The available-coupon list cannot page correctly. Every request asks for page 1 with a page size of 10, while the screen counts pages in twenties. As a result the user sees at most the first few coupons, and any load-more would append the same page again. The pull-to-refresh and load-more indicators stop before the response arrives. On some device locales the page count cannot be worked out at all. The list should load one real page at a time. Refresh should replace the rows, later pages should append, and a failed load-more should be retryable.

Today `getData` builds its parameter map with `pageNum` fixed at 1 and `pageSize` fixed at 10. The class keeps a `page` field that starts at 1 and a `pageSize` field of 20, but neither goes into the request. The response handler computes the page count from the field's 20. It calls `isNext`, which increments `page` whenever `page <= total`. It then overrides that decision with `count < pageSize`, and only after that appends the rows to `data`. The server is asked one thing and the screen reasons about another.

Take a server holding 45 available coupons. The request asks for page 1 with size 10, so at most 10 rows come back. The total of 45 gives a page count of 3. `isNext` sees `1 <= 3`, moves `page` to 2 and enables load-more. The count check then sees 10 rows, which is fewer than 20, and disables load-more again. The user sees 10 coupons and has no way to reach the other 35. If the server ignored the size and returned 20 rows, load-more would stay on. The next request would still say `pageNum` 1, and the same 20 rows would be appended a second time.

The page count itself is fragile. It formats `total / pageSize` with a `DecimalFormat("0.00")` in the default locale and parses the text back with `Double.valueOf`. On a device whose decimal separator is a comma, 45 / 20 formats as "2,25" and parsing throws. The broad catch swallows that, after the dialog has already been dismissed, so the user sees no coupons and no message. The page count is plain integer arithmetic: `(total + pageSize - 1) / pageSize` gives 3 for 45 and 1 for 20 with no strings involved. With that, the `DecimalFormat` import goes away.

The indicators are also wrong. `onRefresh` and `onLoadMore` call `getData` and then `onLoad` straight away. `stopRefresh` and `stopLoadMore` therefore run while the request is still in flight, and the header or footer disappears before anything has changed. `onRefresh` also calls `mAdapter.clear()` first, so a refresh blanks the list for the whole round trip. If the refresh fails, it leaves the list blank.

I want the request to carry the real page and the real page size. `getData` captures the page it asks for in a final local and sends it as `pageNum`, and it sends the `pageSize` field as `pageSize`. The parameter names stay as they are; only the values now agree with each other. With both at 20, the 45-coupon case yields pages of 20, 20 and 5.

Deciding whether more pages follow now happens in one place, after the rows are on screen. `isNext` takes the requested page, the page count and the row count. It enables load-more and sets `page` to the next page only when the requested page is below the page count and came back full. In the example, page 1 and page 2 each return 20 rows below a count of 3, so load-more stays on and `page` becomes 2 and then 3. Page 3 returns 5 rows, so load-more turns off. The old split, where `isNext` enabled load-more and the count check later contradicted it, disappears. So does the `page <= total` bound, which let `page` run one past the last page.

The rows go through a new helper that knows which page they belong to. The first page clears `data` before appending, so a refresh replaces the list only when new rows are actually there. Later pages append. An empty page is handled the same way. On page 1, the helper calls `noDataView`, which already clears the list and shows the placeholder. On a later page, it only switches load-more off. Today an empty later page goes through `noDataView` and wipes every row loaded so far. That is wrong for an empty trailing page.

The `"{}"` result follows the same helper. On the first page it now means no coupons and shows the placeholder. Before, it left the list as it was, which only worked because refresh had already cleared the list. Now that refresh no longer clears up front, leaving the old rows there would show coupons that the server no longer offers. I also read `rows` with `optJSONArray`, so a missing array reaches the existing null branch instead of throwing into the catch, as `getJSONArray` does.

Overlapping requests need care once refresh no longer blanks the list. A load-more can still be in flight when the user pulls to refresh. If its page-2 rows arrived after the refreshed page 1, they would be appended behind a list they do not belong to. I give each request a serial number from a counter that `getData` increments. Both callbacks return at once if their serial is no longer the latest, so only the newest request touches the list, the dialog or the indicators. I prefer this to cancelling through the HTTP client. The file only reaches that client through `OkGoUtils.getInstance(...).post`, and I would rather not assume a cancel call there. A `loading` flag also keeps `onLoadMore` from sending a second request for the same page while one is pending. Refresh deliberately ignores that flag, because the serial already takes care of the request it supersedes.

Every path that finishes a current request now calls one helper, `finishLoading`. It clears `loading` and runs `onLoad`, so the header and footer stop when the answer is in. It is called from a `finally` in `onSuccess` and from `onError`. `onRefresh` and `onLoadMore` no longer call `onLoad` themselves. `onLoadMore` also drops its premature `notifyDataSetChanged`, which had nothing new to show.

Failures should not lock the user out. `getData` switches load-more off while a request runs. Before this, a failed load-more left it off for good, and the only way back was a full refresh. Reaching a page above 1 already means an earlier response reported more pages. So when the server reports an error, when `result` is missing, when parsing throws, or when the request itself fails, load-more goes back on if the failed page was above 1. For a failed first page it stays off, as it does today. The error message from the server is still shown through `Prompt.show`, and the rows already on screen stay.

A few behaviours stay as they were. The progress dialog still appears only when the first page is requested. Each row still gets `click` set to false before it reaches the adapter. `noDataView` still sets the same text and image. The `from` extra handling, the scan result check and the light sensor start and stop are untouched. The Robolectric setup that builds the screen from an intent still works, because `initView` still calls `getData` once on creation.

A test should pin the paging arithmetic: 45 rows in pages of 20 give load-more on, on, off, with `page` ending at 3. A total of exactly 40 should give two full pages, after which the second page turns load-more off because it is not below the count of 2. It should check that an empty second page keeps the first page's rows. It should check that a refresh keeps the old rows until the new first page replaces them. It should check that a stale response arriving after a refresh changes nothing. Testing this probably means driving the callback directly rather than the network.

@@ -33,13 +33,13 @@
 import com.daltedor.sdg2c.widget.XListView;
 import com.lzy.okgo.model.Response;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvailableCouponActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -54,10 +54,20 @@
     private List<JSONObject> data = new ArrayList<>();
     private MyWraparoundAdapter mAdapter;
     /**
-     * The next page to ask for. It starts at 1, isNext advances it, and onRefresh resets it.
+     * The next page to ask for. It starts at 1, isNext advances it after a full page arrives, and
+     * onRefresh resets it.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Numbers the requests sent. A response whose number is no longer the latest was overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight, so that load-more does not ask for the same page twice.
+     */
+    private boolean loading = false;
 
     private TextView history;
     private TextView right_title;
@@ -143,15 +153,18 @@
         // Load-more stays off while a request is in flight; the response turns it back on if more
         // data is expected.
         xListView.setPullLoadEnable(false);
-        if (page == 1) {
+        loading = true;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
             // The progress dialog is shown only for the first page, so load-more requests run
             // without it.
             mDialog.show();
         }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", SharedPreferences.getInstance().getString("token"));
-        paramMap.put("pageNum", 1);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageNum", requestPage);
+        paramMap.put("pageSize", pageSize);
         paramMap.put("type", "*");
         paramMap.put("vehicleType", getIntent().getStringExtra("carTypes"));
         paramMap.put("inputAmount", getIntent().getStringExtra("totalPrice"));
@@ -159,6 +172,10 @@
                 .post("https://api.example/cschedulev1/finance/query/client_app/coupon_available", new JSONObject(paramMap), new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
+                        if (serial != requestSerial) {
+                            // A refresh has been sent since this request; its answer wins.
+                            return;
+                        }
                         dismissDialog();
                         Gson gson = new Gson();
                         try {
@@ -167,71 +184,46 @@
                             // failure.
                             JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                             if (!jsonObject.has("result")) {
-                                xListView.setPullLoadEnable(false);
+                                loadFailed(requestPage);
                             } else {
                                 if (jsonObject.optInt("errcode", -1) == 0) {
                                     Log.i("yhq===", jsonObject.toString());
-                                    // An empty result object means no coupons, and the list is
-                                    // left as it is.
+                                    // An empty result object means no coupons on this page.
                                     if (jsonObject.get("result").toString().equals("{}")) {
-                                        xListView.setPullLoadEnable(false);
+                                        showPage(requestPage, null, 0);
                                     } else {
                                         JSONObject object = new JSONObject(jsonObject.get("result").toString());
                                         int total = object.optInt("total");
-                                        DecimalFormat df = new DecimalFormat("0.00");
-
                                         // Page count is total divided by pageSize, rounded up. For
-                                        // example, total 45 with pageSize 20 gives 2.25, formatted
-                                        // as "2.25", and the ceiling gives 3.
-                                        int totalPage = (int) Math.ceil(Double.valueOf(df.format((float) total / pageSize)));
-                                        isNext(totalPage);
-                                        JSONArray array = object.getJSONArray("rows");
-                                        if (array == null) {
-                                            //没有数据显示无数据的view
-                                            noDataView();
-                                        } else {
-                                            int count = array.length();
-                                            if (count == 0) {
-                                                noDataView();
-                                            } else {
-                                                xListView.setVisibility(View.VISIBLE);
-                                                // A page shorter than pageSize is taken as the last
-                                                // one and overrides the load-more state that isNext
-                                                // set. For example, 12 rows against a pageSize of 20
-                                                // turns it off.
-                                                if (count < pageSize) {
-                                                    xListView.setPullLoadEnable(false);
-                                                } else {
-                                                    xListView.setPullLoadEnable(true);
-                                                }
-                                                for (int i = 0; i < count; i++) {
-                                                    JSONObject item = array.optJSONObject(i);
-                                                    // Each row is marked unselected before the adapter
-                                                    // sees it.
-                                                    item.put("click", false);
-                                                    data.add(item);
-                                                }
-                                                no_data.setVisibility(View.GONE);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                        // example, total 45 with pageSize 20 gives 3.
+                                        int totalPage = (total + pageSize - 1) / pageSize;
+                                        showPage(requestPage, object.optJSONArray("rows"), totalPage);
                                     }
                                 } else {
                                     // On a non-zero errcode the server's message is shown and the
                                     // list is left unchanged.
+                                    loadFailed(requestPage);
                                     Prompt.show(jsonObject.get("message").toString());
                                 }
                             }
 
                         } catch (Exception e) {
+                            loadFailed(requestPage);
                             e.printStackTrace();
+                        } finally {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(Response<Object> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissDialog();
+                        loadFailed(requestPage);
+                        finishLoading();
                     }
                 });
     }
@@ -248,16 +240,63 @@
     /**
      * 判断是否允许加载更多数据
      */
-    private void isNext(int total) {
-        // Compares the current page with the page count and moves page forward when more may
-        // follow. For example, with page 1 and 3 pages, page becomes 2 and load-more is enabled.
-        // With page 4, load-more is disabled.
-        if (page <= total) {
-            page++;
+    private void isNext(int requestPage, int totalPage, int count) {
+        // More may follow only if the page just shown is below the page count and came back full.
+        // For example, total 45 with pageSize 20 gives 3 pages: pages 1 and 2 with 20 rows each
+        // leave load-more on and move page to 2 and then 3, and page 3 with 5 rows turns it off.
+        if (requestPage < totalPage && count >= pageSize) {
+            page = requestPage + 1;
             xListView.setPullLoadEnable(true);
         } else {
             xListView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Puts one page of rows on screen. The first page replaces what the list held, later pages are
+     * appended.
+     */
+    private void showPage(int requestPage, JSONArray array, int totalPage) throws JSONException {
+        int count = array == null ? 0 : array.length();
+        if (count == 0) {
+            if (requestPage == 1) {
+                //没有数据显示无数据的view
+                noDataView();
+            } else {
+                // An empty later page ends the list but keeps the rows already shown.
+                xListView.setPullLoadEnable(false);
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            data.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Each row is marked unselected before the adapter sees it.
+            item.put("click", false);
+            data.add(item);
+        }
+        xListView.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        isNext(requestPage, totalPage, count);
+    }
+
+    /**
+     * Lets the user retry a failed load-more. A page above 1 is only asked for after an earlier
+     * response reported more pages.
+     */
+    private void loadFailed(int requestPage) {
+        xListView.setPullLoadEnable(requestPage > 1);
+    }
+
+    /**
+     * Ends the current request and stops the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        onLoad();
     }
 
     /**
@@ -280,19 +319,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 also makes getData show the progress dialog again.
-        mAdapter.clear();
+        // Resetting page to 1 also makes getData show the progress dialog again. The rows on screen
+        // stay until the first page arrives and replaces them.
         page = 1;
         getData();
-        onLoad();
         xListView.setRefreshTime(TimeUtil.getInstance().getTime());
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The page is already on its way; its response stops the indicator.
+            return;
+        }
         getData();
-        mAdapter.notifyDataSetChanged();
-        onLoad();
     }
 
     private void onLoad() {
